Searching secrets by name offers only an exact lookup, which ignores case, and a substring search, which is case-sensitive and always scans every entry. There is no way to find names that begin with some text, for example "mail" to get "Mail" and "mailbox", the way a user types the start of a name. Add a search that returns the secrets whose names start with a given text, ignoring case as exact lookup does. The two existing searches must behave exactly as they do now.

searchSecrets supports two methods today. EXACT_MATCH is a single get on secretTreeMap. That map is built with String.CASE_INSENSITIVE_ORDER, so "mail" finds "Mail". SUBSTRING_MATCH walks every value and tests name().contains(...), which is case-sensitive, and a null argument matches everything. Neither serves the common case of completing a name from what the user has typed so far. Substring matching also catches names with the text in the middle, it misses names that differ only in case, and it always costs a full pass over the map.

I add a third enum constant, PREFIX_MATCH, with its own case in the switch. I could make SUBSTRING_MATCH ignore case or anchor it at the start instead. But the engine already uses SUBSTRING_MATCH for its substring search and for the null "all secrets" listing, and changing what it returns would change results for those callers. A new constant leaves both existing branches untouched. The enum is protected and is only used with the two existing constants, so adding a value breaks nothing.

The prefix case can use the map's ordering. Under CASE_INSENSITIVE_ORDER, every key that starts with the prefix, ignoring case, compares greater than or equal to the prefix. These keys form one contiguous run. A key that follows the prefix without starting with it must differ at some position inside the prefix with a larger character, and every later key is larger still. So I take secretTreeMap.tailMap(prefix), walk its entries and stop at the first key for which regionMatches(true, 0, prefix, 0, prefix.length()) is false. regionMatches with ignoreCase compares characters by upper case and then lower case, which is the same folding the comparator uses, so the stopping test and the order agree. The cost is O(log(n) + k) instead of O(n). I use the one-argument tailMap, which is inclusive, and Map.Entry, which the file already imports, so no new import is needed.

For edge cases, I make a null prefix behave like SUBSTRING_MATCH and return all values in key order. EXACT_MATCH returns nothing for null, but a prefix search is a filtering search, so the null rule of the substring search fits better. An empty prefix starts at the first key, and a zero-length regionMatches is always true, so it also returns everything. A key shorter than the prefix fails regionMatches and ends the walk, which is correct because such a key cannot lie inside the run.

Take the secrets "Bank", "Mail", "mailbox" and "Gmail". With "mail", SUBSTRING_MATCH returns "Gmail" and "mailbox" and misses "Mail". PREFIX_MATCH returns "Mail" and "mailbox", and the walk ends there because no key follows them. With "MAILB", PREFIX_MATCH gives only "mailbox", while SUBSTRING_MATCH gives nothing. A test should pin down mixed-case prefixes, a prefix matching nothing, a prefix longer than every key, the null and empty prefixes, and that SUBSTRING_MATCH results are unchanged.

@@ -17,7 +17,9 @@
  */
 public class SecretManager {
 	protected enum SearchMethod {
-		EXACT_MATCH, SUBSTRING_MATCH
+		EXACT_MATCH, SUBSTRING_MATCH,
+		/** Names starting with the given text, ignoring case as map keys do. */
+		PREFIX_MATCH
 	}
 	
 	private static SecretManager instance = null;
@@ -146,6 +148,24 @@
 					}
 				}
 				break;
+			case PREFIX_MATCH:
+				// Under CASE_INSENSITIVE_ORDER all keys starting with the prefix (ignoring case)
+				// form one run beginning at the prefix itself, so stop at the first key outside it.
+				// O(log(n) + k). As with SUBSTRING_MATCH, a null prefix matches everything.
+				if (subStringToMatch == null) {
+					secretSubset.addAll(secretTreeMap.values());
+				}
+				else {
+					for (Map.Entry<String, FPSecret> secretEntry :
+					         secretTreeMap.tailMap(subStringToMatch).entrySet()) {
+						if (!secretEntry.getKey().regionMatches(true, 0, subStringToMatch, 0,
+						                                         subStringToMatch.length())) {
+							break;
+						}
+						secretSubset.add(secretEntry.getValue());
+					}
+				}
+				break;
 		}
 		// The iterator walks a fresh Vector, so later map changes do not affect it.
 		return secretSubset.iterator();
